The direct database tests never check insertion itself. Nothing confirms that a stored conference keeps its dial number and passcode, that participants come back in the order given with their own numbers, or that two inserts get distinct keys. The update and delete cases have gaps too: an update is not shown to write fields beyond the name or to leave other conferences' participants alone. Unknown-id deletes, deleting the last conference, and reads that find nothing are also unchecked. The screen tests seed data through these builders and rely on all of this, so it should be pinned down here.

The test class drives SqliteController with no screens involved. There are three cases. The update case inserts one conference, renames it with a new participant list, clears the list, and then tries an unknown id. The delete case inserts two conferences and deletes the first. The cursor case does a few reads and then scans ShadowCloseGuard for reports that name a Cursor. The static builders conference and people are shared with the screen tests, which seed their data through insertConference and updateConference. So everything those screens show rests on behaviour this class is meant to guard.

The biggest gap is that insertConference is only ever used as setup. No case asks whether the dial number "5551234" and the passcode "987" that conference puts in the map come back from getConferenceInfo. No case asks whether two inserts get different keys. Participant numbers are never read back at all: the names helper only looks at ParticipaintName. A store that dropped the number, or tied every number to the first participant, would pass everything here. People also puts the same "12345678901" on everyone, so even a numbers check built on it alone would prove little about pairing.

I want a second read helper beside names that lists ParticipaintNumber in the same ';'-terminated form. That way order and emptiness read the same way for both fields. I keep people as it is, because both screen tests call it with names only and with no names at all. In the new insert case I change the number on the middle participant of people("Ann", "Bob", "Cat") to "10987654321" before inserting. With that list, names gives "Ann;Bob;Cat;" and the numbers helper should give "12345678901;10987654321;12345678901;". If numbers were stored out of step with names, the middle entry would move and the string would differ. A second conference with people("Dan") shows that participants are filed under their own conference: the first id gives "Ann;Bob;Cat;" and the second gives "Dan;".

For the keys I check that the first id is not null and that it differs from the second. That needs assertNotNull from org.junit.Assert alongside the existing static imports. For the difference I use assertFalse on equals, which is already imported, so I don't have to rely on a newer JUnit for assertNotEquals. Getting the ids through getAllConference().get(0) and get(1) follows the delete case, which already assumes that list comes back in insertion order.

The update case currently proves only that the name changes, because every call passes the same dial number and passcode. An update that wrote only ConferenceName would pass. So I build the first update from conference(id, "Monthly") and put "5559999" as its DialNumber. After the update I check both the name "Monthly" and that the dial number is now "5559999". The later call with people() sends the default dial number again. That does not matter, because the check comes before it. The expected return of 1 and "Cat;" stay exactly as they are.

The unknown-id part of the update case shows that nothing is filed under "99" and that no new conference appears. It does not show that the stored conference is untouched. I add a check that getConferenceInfo(id) still has the name "Monthly" after the attempt to rename "99" to "Other". An update whose WHERE clause matched too broadly would fail that check.

Another weakness of the update case is that it only ever has one conference. Replacing participants "as a whole" could be done carelessly by deleting every participant row before inserting the new ones, and nothing here would notice. I put a separate case right after it. It inserts "Weekly" with Ann and "Monthly" with Bob and Cat, then updates the first to "Daily" with Dan. It expects the update to return 1, the first conference to list "Dan;", and the second to still list "Bob;Cat;" under the name "Monthly". I keep this in its own case rather than adding a second conference to the existing one. That case ends by asserting a conference count of 1, and I don't want to rewrite a check that already says what it means.

The delete case checks one deletion from two. I extend it in the same case, since its state after the first delete is the natural starting point. Deleting "99" should leave one conference and "Bob;" under the second id. Then deleting the second should leave getAllConference with a size of 0 and names(second) as "". I use size rather than isEmpty on the list. The other checks already call size and get on what getAllConference returns, so this relies on nothing more. deleteConference is called as a bare statement, as it is today, so its return type doesn't matter.

The cursor case reads only things that exist. A read that finds no row is the easiest place to return early and forget the close. I add getConferenceInfo("99") and names("99") before the scan of ShadowCloseGuard errors, with a short comment saying why. Both calls are known to behave on unknown ids: the update case already calls names("99"), and the delete case shows getConferenceInfo returning an empty map for a missing id. The loop over errors stays unchanged, so these calls come under the same check.

The comments have to follow. The header comment says the class shows that updating replaces participants, deleting removes them, and reads close cursors. The class comment names update and delete as the rules. Both should now also say that inserting keeps every field and the order and numbers of participants, and that update leaves other conferences alone. The comment above the first update call also gains the note that the update writes every field.

Edge cases I'm counting on are only ones the current lines already lean on. Ids come back in insertion order. getConferenceInfo probably returns DialNumber and Passcode under the same keys that conference uses, since the controller is fed maps built with those keys; the new checks are exactly what settles that. getAllParticipaint probably returns ParticipaintNumber the same way. Nothing a caller passes changes. conference and people keep their signatures and results, so the screen tests seed exactly what they seed now.

@@ -1,13 +1,15 @@
 /*
- * Exercises SqliteController directly, without screens: updating replaces a conference's
- * participants as a whole, deleting removes them with their conference, and reads close their
- * cursors. Its static builders conference and people are shared with the screen tests to seed
- * data.
+ * Exercises SqliteController directly, without screens: inserting keeps every field and the
+ * participants' order and numbers, updating replaces a conference's participants as a whole
+ * without touching other conferences, deleting removes them with their conference, and reads
+ * close their cursors, even when they find nothing. Its static builders conference and people
+ * are shared with the screen tests to seed data.
  */
 package a.plush.aplusconference.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import a.plush.aplusconference.other.AllStaticVariable;
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** The rules the conference jobs rest on: update replaces participants, delete takes them along. */
+/**
+ * The rules the conference jobs rest on: insert keeps every field, update replaces participants of
+ * one conference only, delete takes them along.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SqliteControllerTest {
 
@@ -65,14 +70,53 @@
 		return names;
 	}
 
+	/**
+	 * Like names, but lists each participant's stored number, in the same order.
+	 */
+	String numbers(String id) {
+		String numbers = "";
+		for (HashMap<String, String> person : db.getAllParticipaint(id)) {
+			numbers += person.get(AllStaticVariable.ParticipaintNumber) + ";";
+		}
+		return numbers;
+	}
+
+	@Test
+	public void insertKeepsEveryFieldAndTheParticipantsInOrder() {
+		ArrayList<HashMap<String, String>> participants = people("Ann", "Bob", "Cat");
+		participants.get(1).put(AllStaticVariable.ParticipaintNumber, "10987654321");
+		db.insertConference(conference(null, "Weekly"), participants);
+		db.insertConference(conference(null, "Monthly"), people("Dan"));
+		String first = db.getAllConference().get(0).get(AllStaticVariable.ConferenceId);
+		String second = db.getAllConference().get(1).get(AllStaticVariable.ConferenceId);
+
+		// The database picks a distinct key for each insert.
+		assertNotNull(first);
+		assertFalse(first.equals(second));
+
+		HashMap<String, String> info = db.getConferenceInfo(first);
+		assertEquals("Weekly", info.get(AllStaticVariable.ConferenceName));
+		assertEquals("5551234", info.get(AllStaticVariable.DialNumber));
+		assertEquals("987", info.get(AllStaticVariable.Passcode));
+
+		// Participants come back in the order given, each with its own number, and only under
+		// their own conference.
+		assertEquals("Ann;Bob;Cat;", names(first));
+		assertEquals("12345678901;10987654321;12345678901;", numbers(first));
+		assertEquals("Dan;", names(second));
+	}
+
 	@Test
 	public void updateReplacesTheParticipantsOnlyOfAStoredConference() {
 		db.insertConference(conference(null, "Weekly"), people("Ann", "Bob"));
 		String id = db.getAllConference().get(0).get(AllStaticVariable.ConferenceId);
 
-		// update returns the count of conferences changed, here 1.
-		assertEquals(1, db.updateConference(conference(id, "Monthly"), people("Cat")));
+		// update returns the count of conferences changed, here 1, and writes every field.
+		HashMap<String, String> edited = conference(id, "Monthly");
+		edited.put(AllStaticVariable.DialNumber, "5559999");
+		assertEquals(1, db.updateConference(edited, people("Cat")));
 		assertEquals("Monthly", db.getConferenceInfo(id).get(AllStaticVariable.ConferenceName));
+		assertEquals("5559999", db.getConferenceInfo(id).get(AllStaticVariable.DialNumber));
 		assertEquals("Cat;", names(id));
 
 		// An empty list clears the participants.
@@ -84,6 +128,21 @@
 		assertEquals(0, db.updateConference(conference("99", "Other"), people("Dan")));
 		assertEquals("", names("99"));
 		assertEquals(1, db.getAllConference().size());
+		assertEquals("Monthly", db.getConferenceInfo(id).get(AllStaticVariable.ConferenceName));
+	}
+
+	@Test
+	public void updateLeavesTheOtherConferencesParticipants() {
+		db.insertConference(conference(null, "Weekly"), people("Ann"));
+		db.insertConference(conference(null, "Monthly"), people("Bob", "Cat"));
+		String first = db.getAllConference().get(0).get(AllStaticVariable.ConferenceId);
+		String second = db.getAllConference().get(1).get(AllStaticVariable.ConferenceId);
+
+		// Replacing the first conference's participants touches no one filed under the second.
+		assertEquals(1, db.updateConference(conference(first, "Daily"), people("Dan")));
+		assertEquals("Dan;", names(first));
+		assertEquals("Bob;Cat;", names(second));
+		assertEquals("Monthly", db.getConferenceInfo(second).get(AllStaticVariable.ConferenceName));
 	}
 
 	@Test
@@ -101,6 +160,16 @@
 		assertEquals("Bob;", names(second));
 		// getConferenceInfo gives an empty map for a deleted id.
 		assertTrue(db.getConferenceInfo(first).isEmpty());
+
+		// An unknown id deletes nothing.
+		db.deleteConference("99");
+		assertEquals(1, db.getAllConference().size());
+		assertEquals("Bob;", names(second));
+
+		// Deleting the last conference leaves no conferences and no participants.
+		db.deleteConference(second);
+		assertEquals(0, db.getAllConference().size());
+		assertEquals("", names(second));
 	}
 
 	@Test
@@ -109,6 +178,9 @@
 		String id = db.getAllConference().get(0).get(AllStaticVariable.ConferenceId);
 		db.getConferenceInfo(id);
 		names(id);
+		// Reads that find nothing must close their cursors too.
+		db.getConferenceInfo("99");
+		names("99");
 		// ShadowCloseGuard records reports of objects released without close; the test fails on
 		// any that names a Cursor.
 		for (Throwable open : ShadowCloseGuard.getErrors()) {
